A profile string list that lacks the ';' after its last element loses that element when it is decoded. For example, a hand-edited value "a;b" yields only "a". The decoder should also keep such an unterminated last element, so that stored MRU lists are not silently shortened.

The decoder `parseProfileStringListIntoArrayList` builds each element in a `StringBuilder`. It adds an element to the result only when it meets the separator `;`. Whatever is still in the builder when the loop ends is thrown away. For a list written by `buildProfileStringList` this is harmless, because that writer ends every element with the separator. A value that was typed or edited by hand, or shortened by some other tool, often lacks the final `;`, and its last element is then dropped without any sign. Today "a;b" decodes to ["a"], and a list with one element written as "conn" decodes to an empty list.

The simplest fix is to flush the builder once after the loop if it holds anything. I check `element.length() > 0` instead of always adding. A list that ends properly with `;` leaves the builder empty, and so does "". Both must still decode exactly as today: "" gives an empty list, which the empty-list test relies on, and "x;" gives ["x"]. An unterminated empty element cannot be told apart from "no element", so ignoring it is the only consistent choice. The writer stays as it is. Its output always ends with the separator or is empty, so nothing stored changes and every round trip stays the same.

One edge case is an escape at the very end. With "a\" the condition `i + 1 < list.length()` fails, so the backslash falls through to the plain append branch and the builder holds "a\". Today that is dropped with the rest of the unterminated element. Afterwards it comes back as the element "a\", which is the least surprising reading. "a;\;" is affected too, since the escaped `;` stays inside the element and there is no trailing separator, giving ["a", ";"] now where it gave ["a"] before. The Javadoc has to describe this leniency, including the lone trailing backslash.

A test should check these cases: "a;b" gives ["a", "b"], "a;b;" still gives ["a", "b"], "" and null still give empty lists, "a\" gives ["a\"], and encoding then decoding any list still returns the same list.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Decodes a string list written by {@link #buildProfileStringList}.
+     * Decodes a string list written by {@link #buildProfileStringList}. The ';' after the
+     * last element may be left out, as in a hand-edited value such as "a;b", which gives
+     * the two elements "a" and "b". A '\' at the very end of the list is kept as itself.
      *
      * @param list the coded list; null or "" means no element.
      * @return a new list of the elements.
@@ -79,6 +81,10 @@
             } else {
                 element.append(c);
             }
+        }
+        if (element.length() > 0) {
+            // The last element was not closed by a separator.
+            result.add(element.toString());
         }
         return result;
     }
